The attribute list answers questions about drawable types and about visuals unevenly. A lookup by visual gives only the first free compatible entry, so a caller that turns it down cannot go on to the next. Nothing finds an entry that suits a visual and a drawable type together, and whether any entry is left can be asked only for the whole list, not for one type. Let callers step through the free entries for a visual, optionally narrowed to a drawable type, and ask whether a type is exhausted. Existing lookups must keep their present results.

The list of surface attributes can be questioned in three ways today. findNextUnreserved steps through every free entry, findNextUnreservedForType steps through the free entries for one drawable type, and findAttributesForVisual looks for a core visual. The first two take a cursor. The third does not: it runs its own loop over avail from the beginning, skips reserved entries, and leaves the loop at the first one whose isVisualCompatible accepts the visual.

That last shape is the cause of the gap. Because the visual lookup always begins at the front and has nowhere to record where it stopped, asking it twice gives the same entry twice, unless that entry has been reserved in between. A caller that needs something more than visual compatibility can only look at the first candidate and give up when it does not fit, even if a better one stands further along.

The obvious extra requirement is the drawable type, and that rule is out of reach. It lives in an anonymous ISearchStrategy built inside findNextUnreservedForType. It accepts an entry that is unreserved and either compatible with the type or passed by canBeUsedForPixmap, which lets a single buffered, pbuffer compatible entry back a pixmap. A caller could walk with findNextUnreserved and test each entry itself, but it would have to copy that pixmap exception, and the copy could drift.

The same applies to the exhaustion question. allUsed knows only about reservation: one free entry of any kind makes it false. Someone who wants to know whether pixmaps can still be served has to start a type search with a throwaway cursor and compare the outcome with null. The answer is obtainable that way, but the class already offers the plain question for the list as a whole, so a per-type form belongs beside it.

I want to build on the walker that exists rather than add more loops. findNext already takes a strategy and a cursor, and its position handling is what a resumable visual search needs. So the work is mainly about making the two conditions available as strategies that can be combined. The type rule moves as it stands into a private static factory, unreservedForType, and the visual condition becomes a small VisualStrategy.

VisualStrategy wraps another strategy instead of checking the reservation itself. Wrapped around UNRESERVED_STRATEGY it gives the plain visual search; wrapped around the type strategy it gives the combined one. That is enough for both new searches, findNextUnreservedForVisual and findNextUnreservedForVisualAndType. A general and-combinator over any number of conditions would also work, but it would need a further class for the visual condition, and only one kind of narrowing is wanted here.

I also considered a single search method where a null visual or null type means "any". I prefer not to do that. findNextUnreservedForType today hands whatever type it gets straight to isCompatible, so giving null a meaning of its own could alter an existing answer. Separate method names keep each request explicit and leave the present signatures alone.

The order of the checks matters a little. The current visual loop tests isReserved first and calls isVisualCompatible only for free entries. VisualStrategy asks its base first and then the visual, so for the plain search that sequence is kept. In the combined search the type is settled before the visual is compared, which makes no difference to which entry is chosen, since both must hold.

Take five entries: number 0 is reserved, 1 and 3 are compatible with the visual, 2 and 4 are not, and of the compatible pair only 3 is usable for a pbuffer. findAttributesForVisual returns entry 1 now, and returns it again if nothing is reserved meanwhile. It still does so afterwards. The new visual search starting at 0 gives entry 1 and leaves the cursor at 2, then gives entry 3 with the cursor at 4, then null with the cursor at 5. The combined search for GLXPBUFFER starting at 0 skips entry 1 and gives entry 3 at once, with the cursor at 4.

For exhaustion, take a list with one free entry that is double buffered, pbuffer compatible and not directly pixmap compatible. allUsed gives false, which is right for the list but useless to someone who needs a pixmap. allUsedForType with GLXPIXMAP gives true, because canBeUsedForPixmap rejects double buffering. Make the same entry single buffered and it gives false, in step with what findNextUnreservedForType would find from the start.

findAttributesForVisual and allUsed should go through findNext too, each with a fresh cursor at 0. An empty list is the case to watch: listIterator accepts a start equal to the size, so 0 is valid there, the visual lookup gives null and allUsed gives true, as now. Each also still stops at the first entry that decides the answer. I see no need for a per-visual exhaustion method, because findAttributesForVisual returning null already says that.

The cursor rules are shared, so the new searches inherit them: a negative start or one beyond the list size throws IndexOutOfBoundsException. I keep that rather than clamp it, so that all cursor searches behave alike. A cursor should also stay with one kind of search, because moving it from a visual search to a type search silently skips everything already passed, including entries the second search would have accepted.

XAddVisuals calls findAttributesForVisual with a visual and loops on findNextUnreserved and on findNextUnreservedForType with GLXPBUFFER until they return null. All three keep their signatures and results, so nothing has to change there. The additions are three public methods. If instances are ever kept in serialized form from one build to the next, it still has to be checked that extra public methods do not upset a computed version id. The opening comment also needs rewording, since it speaks of searching by visual or by type only.

Tests should pin the walk in the five-entry example, including the cursor after each call, and that reserving an entry between calls makes a later walk from 0 skip it. They should check that the combined search honours the pixmap exception for a single buffered entry and refuses it for a double buffered one. For allUsedForType I want an empty list, a list whose matching entries are all reserved, and one where only another type is free; all three give true. The existing methods deserve a plain check of unchanged answers on the same lists.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of GLX surface attribute sets and finds entries that are not yet reserved, either
- * for a core visual or for a drawable type. The index searches share one private walker, findNext,
- * which is given an ISearchStrategy that decides whether an entry matches. The caller passes a
- * one-element int array as a cursor: the search starts at start[0] and writes back the index just
+ * Keeps a list of GLX surface attribute sets and finds entries that are not yet reserved, for a
+ * core visual, for a drawable type, or for both. Every search goes through one private walker,
+ * findNext, which is given an ISearchStrategy that decides whether an entry matches. A cursor
+ * search takes a one-element int array: it starts at start[0] and writes back the index just
  * past where it stopped, so repeated calls move forward through the list. Equality and hash come
  * from the list contents and the exact runtime class.
  */
@@ -40,18 +40,9 @@
     @Nullable
     public GLXSurfaceAttributes findAttributesForVisual(@NotNull Visual vis)
     {
-        GLXSurfaceAttributes result = null;
         // Returns the first unreserved compatible entry in list order, or null when there is none
         // or the list is empty.
-        for (GLXSurfaceAttributes attr : avail) {
-            if (attr.isReserved())
-                continue;
-            if (attr.isVisualCompatible(vis)) {
-                result = attr;
-                break;
-            }
-        }
-        return result;
+        return findNext(new int[] {0}, new VisualStrategy(UNRESERVED_STRATEGY, vis));
     }
 
     @Nullable
@@ -60,14 +51,41 @@
         return findNext(start, UNRESERVED_STRATEGY);
     }
 
+    /**
+     * Makes the same choice as findAttributesForVisual, but can be resumed: a caller that turns an
+     * entry down calls again with the same cursor to get the next compatible one.
+     */
+    @Nullable
+    public GLXSurfaceAttributes findNextUnreservedForVisual(@NotNull int[] start, @NotNull Visual vis)
+    {
+        return findNext(start, new VisualStrategy(UNRESERVED_STRATEGY, vis));
+    }
+
     @Nullable
     public GLXSurfaceAttributes findNextUnreservedForType(@NotNull int[] start, final GLXDrawableType type)
     {
-        final ISearchStrategy drawableTypeStrategy = new ISearchStrategy()
+        return findNext(start, unreservedForType(type));
+    }
+
+    /**
+     * Finds the next unreserved entry that suits both the visual and the drawable type. The type is
+     * judged exactly as in findNextUnreservedForType.
+     */
+    @Nullable
+    public GLXSurfaceAttributes findNextUnreservedForVisualAndType(@NotNull int[] start, @NotNull Visual vis, GLXDrawableType type)
+    {
+        return findNext(start, new VisualStrategy(unreservedForType(type), vis));
+    }
+
+    @NotNull
+    private static ISearchStrategy unreservedForType(final GLXDrawableType type)
+    {
+        return new ISearchStrategy()
         {
             private boolean canBeUsedForPixmap(GLXSurfaceAttributes attr)
             {
-                // A single buffered, pbuffer compatible config may also back a pixmap.
+                // A single buffered, pbuffer compatible config may also back a pixmap. Every
+                // question about a type shares this rule, so their answers cannot disagree.
                 return type == GLXDrawableType.GLXPIXMAP && !attr.isDoubleBuffered() && attr.isCompatible(GLXDrawableType.GLXPBUFFER);
             }
 
@@ -77,8 +95,6 @@
                 return !attr.isReserved() && (attr.isCompatible(type) || canBeUsedForPixmap(attr));
             }
         };
-
-        return findNext(start, drawableTypeStrategy);
     }
 
     @Nullable
@@ -86,7 +102,8 @@
     {
         GLXSurfaceAttributes result = null;
         // listIterator throws IndexOutOfBoundsException when start[0] is negative or greater than
-        // the list size; a value equal to the size gives an empty walk.
+        // the list size; a value equal to the size gives an empty walk. Questions without a cursor
+        // of their own pass a fresh one at 0, which is valid even for an empty list.
         ListIterator<GLXSurfaceAttributes> iterator = avail.listIterator(start[0]);
 
         while (iterator.hasNext()) {
@@ -107,12 +124,16 @@
     public boolean allUsed()
     {
         // An empty list counts as fully used and returns true.
-        for (GLXSurfaceAttributes anAttr : avail) {
-            if (!anAttr.isReserved())
-                return false;
-        }
-
-        return true;
+        return findNext(new int[] {0}, UNRESERVED_STRATEGY) == null;
+    }
+
+    /**
+     * True when findNextUnreservedForType would find nothing from the start of the list. A list
+     * that holds no entry for the type at all gives true as well.
+     */
+    public boolean allUsedForType(GLXDrawableType type)
+    {
+        return findNext(new int[] {0}, unreservedForType(type)) == null;
     }
 
     @Override
@@ -137,15 +158,41 @@
         return avail.hashCode();
     }
 
-    protected static final ISearchStrategy UNRESERVED_STRATEGY = new ISearchStrategy()
-    {
+    /**
+     * Narrows another search to the entries that a core visual can use. The base strategy is asked
+     * first, so entries it rejects are never compared with the visual.
+     */
+    private static final class VisualStrategy implements ISearchStrategy
+    {
+        @NotNull private final ISearchStrategy base;
+        @NotNull private final Visual vis;
+
+        VisualStrategy(@NotNull ISearchStrategy base, @NotNull Visual vis)
+        {
+            this.base = base;
+            this.vis = vis;
+        }
+
         @Override
         public boolean isAMatch(GLXSurfaceAttributes attr)
         {
+            return base.isAMatch(attr) && attr.isVisualCompatible(vis);
+        }
+    }
+
+    protected static final ISearchStrategy UNRESERVED_STRATEGY = new ISearchStrategy()
+    {
+        @Override
+        public boolean isAMatch(GLXSurfaceAttributes attr)
+        {
             return !attr.isReserved();
         }
     };
 
+    /**
+     * Decides whether a search stops at an entry. The walker does not look at reservation itself,
+     * so a strategy that wants only free entries has to reject the reserved ones.
+     */
     protected interface ISearchStrategy
     {
         boolean isAMatch(GLXSurfaceAttributes attr);
